The transaction history screen can be closed while the list is still loading, through its back button, but the loading work is not told. The timeout timer keeps running and the progress dialog stays up. Messages from the loading thread also keep arriving. Seconds later, the timeout or "no history" alert can try to open on a screen that is already gone, which can crash the app.

Once loading has ended, timed out or been abandoned, late messages should have no effect. They should not add rows or raise alerts, and closing the screen should stop the timeout and the dialog.

Today the screen starts a `DealerListTask` on a plain thread and a 7-second timeout timer that reports to `errorHandler`, and it shows a cancelable progress dialog. There are four ways the request can end: the end message (what 1, arg1 0), the empty result (what 0), the timeout, and the user leaving. Each of them except leaving through the back button stops the timer and the dialog in its own ad-hoc way, and nothing records that the request is over.

The clearest hole is the back button. `onClick` for `R.id.back` only calls `finish()`. The timer is left scheduled and the dialog is left showing. Here is an example: the user taps back three seconds into a slow load. At seven seconds `errorHandler` runs on a finished activity. It tries `progressDialog.dismiss()`, which may throw on a detached window, and because dismiss and `timeoutTimer.cancel()` share one try, the cancel is then skipped. It then calls `AuthHelper.createAlertDialogWithListener` with the finished activity. That helper probably shows the dialog at once, and showing a dialog for a dead activity typically fails with a bad window token. If the thread instead answers with an empty result after the user left, `listHandler` case 0 tries to open "내역이 없습니다." in the same way.

There is a quieter race as well. Cancelling a `Timer` does not withdraw a message its task has already posted. If the timeout fires just before the end message is handled, the timeout alert still appears on a fully loaded list, and its OK closes the screen. The reverse can also happen. After a timeout, rows and an empty-result alert can still arrive behind the timeout alert.

I want one place that ends the request, and one flag that says it has ended. I will add a `loadFinished` field and a `stopLoading()` method. The method returns false if the request was already over. Otherwise it sets the flag, cancels the timer and dismisses the dialog, each in its own try, so a failing dismiss no longer keeps the timer alive. The end message, the empty result, the timeout and the back button all go through it.

`errorHandler` then returns early when `stopLoading()` reports the request was already over, or when `isFinishing()` is true. A timeout that loses the race to the end message becomes a no-op. `listHandler` drops every message once `loadFinished` is set or the activity is finishing. So after a timeout or after leaving, no rows are added and no empty-result alert opens. The end message sets the flag through `stopLoading()`, so anything the thread sends after it is ignored too.

I considered making the task itself stoppable, so the thread quits when the screen closes. `DealerListTask` lives elsewhere and I don't know whether it offers a way to stop, so guarding on the receiving side is the safe choice within this screen. I also leave `cancelListener` as it is. It already cancels the timer and finishes. Any message that arrives afterwards meets the `isFinishing()` guard in `listHandler`, and the timer it cancelled can at most deliver one already-posted timeout, which `errorHandler` now also rejects through `isFinishing()`.

Some edge cases need care. In the offline branch `timeoutTimer` and `progressDialog` stay null, but neither handler nor the back listener is wired there, and `stopLoading()` wraps both calls in try blocks anyway. An `errorHandler` message with an empty `obj` still only stops the loading, as before. The normal flow is unchanged. Rows with arg1 1 are still added and the adapter notified, and the end message still stops the timer and dialog and refreshes the list once more. Any other arg1 still returns early.

A test should drive the handlers directly. It should post what 1/arg1 1 twice and then arg1 0, and expect two rows and a stopped timer. It should then post a timeout message and expect no alert and no finish. A second case should press back mid-load, then deliver what 0 and a timeout, and expect neither alert to be created.

@@ -43,6 +43,19 @@
 
     public ProgressDialog  progressDialog;
     public Timer           timeoutTimer;
+    public boolean         loadFinished = false; //거래내역 요청 종료 여부
+
+    //거래내역 요청 종료 처리 (이미 종료된 경우 false)
+    public boolean stopLoading()
+    {
+        if (loadFinished)
+            return false;
+
+        loadFinished = true;
+        try { timeoutTimer.cancel(); } catch(Exception e) {}
+        try { progressDialog.dismiss(); } catch(Exception e) { }
+        return true;
+    }
 
     //거래내역 요청 취소 리스너
     public DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener()
@@ -63,9 +76,10 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // Both calls share one try, so if dismiss throws, the timer is not cancelled.
-            try { progressDialog.dismiss(); timeoutTimer.cancel(); }
-            catch(Exception e) { }
+            // A timeout that arrives after the request has ended or the screen is closing is
+            // ignored; otherwise the timer and the dialog are stopped, each on its own.
+            if (!stopLoading() || isFinishing())
+                return;
 
             //메세지가 있는 경우에만 알림
             if (msg.obj != "") {
@@ -84,12 +98,16 @@
     public Handler listHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages that arrive after the request has ended, timed out or been abandoned are
+            // dropped, so they cannot add rows or open an alert on a closing screen.
+            if (loadFinished || isFinishing())
+                return;
+
             switch(msg.what) {
                 // An empty result stops the timer and the dialog and shows an alert whose OK does
                 // nothing, so the empty screen stays open until back is pressed.
                 case 0: //null
-                    try { timeoutTimer.cancel(); } catch(Exception e) {}
-                    try { progressDialog.dismiss(); } catch(Exception e) { }
+                    stopLoading();
 
                     AuthHelper.createAlertDialogWithListener(activity_history.this, "내역이 없습니다.", false, new DialogInterface.OnClickListener() {
                         @Override
@@ -103,8 +121,7 @@
                         case 0: //생성 종료시
                             // The end message stops the timeout and closes the dialog; rows added
                             // before it stay shown.
-                            try { timeoutTimer.cancel(); } catch(Exception e) {}
-                            try { progressDialog.dismiss(); } catch(Exception e) { }
+                            stopLoading();
                             break;
                         case 1: //생성
                             historyItems.add((StringPair)msg.obj);
@@ -183,8 +200,12 @@
     public void onClick(View v)
     {
         // Only the back button is registered with this listener, so any other id is ignored.
-        if (v.getId() == R.id.back)
+        // Leaving mid-load also ends the request, so its timeout and dialog do not outlive the
+        // screen.
+        if (v.getId() == R.id.back) {
+            stopLoading();
             finish();
+        }
     }
 
     @Override
